Looking up a navigation destination with its own declared route can fail. A destination declared as "home/" is found with "home" but not with "home/", and one declared as "home/?" is not found with "home" at all. Trailing slashes and question marks should make no difference, whether they are in the requested route or the declared one, so that callers need not know how a route was written.

`findDestinationByRoute` walks the graph and compares each destination's route with the requested one, but it cleans up only one side. The declared route goes through `removeSuffix("/")` and then `removeSuffix("?")`, while `route` is compared exactly as it was passed. The cleaned value therefore often cannot equal a requested route that still has its suffix, even when the two strings started out identical. The fixed order of the two calls is a second weakness: each call removes at most one character, and a "/" that precedes a final "?" is never reached.

Two inputs show this. With a destination declared as "home/" and a lookup for "home/", the present comparison is "home" against "home/", so the destination is skipped. With a destination declared as "home/?" and a lookup for "home", the first `removeSuffix` does nothing because the string ends in "?", the second leaves "home/", and that does not equal "home" either. With the same rule applied to both sides, and with every trailing "/" and "?" stripped, both lookups compare "home" with "home" and match.

I put the rule into one small helper based on `trimEnd('/', '?')`, so the two sides cannot drift apart again. Chaining more `removeSuffix` calls would only cover more specific orders. Trying an exact comparison first and the stripped one second would fix the "home/" lookup, but not "home/?" with "home". The public function keeps its signature and strips the requested route once, then hands it to a private recursive search, so nested graphs receive a value that is already clean.

Every pair that matches today still matches, because stripping all trailing separators from two strings that are equal after partial stripping gives equal results again. A null `route` stays null through the safe call and still matches destinations without a route. Only the end of the string is touched, so "home?id={id}" keeps its argument part and is still not found with "home". The order of the search also stays, and a nested graph is still only searched, never returned itself. One consequence is worth knowing: if a graph declares both "home/?" and "home", in that order, a lookup for "home" now returns the first of them, whereas today it skips to the second. Treating the two spellings as the same route makes that the consistent answer, and I expect such pairs to be rare.

A test should pin down the lookups for "home" and "home/" against destinations declared as "home", "home/" and "home/?", once at the top level and once inside a nested graph. It should also check that a null route finds a destination without a route, and that "home" does not find "home?id={id}". The KDoc should state the rule for both sides, since it is now part of what callers can rely on.

@@ -16,17 +16,21 @@
 
 /**
  * Searches this graph and its nested graphs for the destination matching [route].
+ *
+ * Trailing "/" and "?" are ignored in [route] as well as in the declared routes, so "home" and
+ * "home/" find the same destination. A null [route] matches destinations that have no route.
  */
-fun NavGraph.findDestinationByRoute(route: String?): NavDestination? {
+fun NavGraph.findDestinationByRoute(route: String?): NavDestination? =
+    findByNormalizedRoute(route?.normalizeRoute())
+
+private fun NavGraph.findByNormalizedRoute(normalizedRoute: String?): NavDestination? {
     // Nested graphs are searched depth-first, so a match inside one wins over later siblings.
     forEach { destination ->
         when (destination) {
-            is NavGraph -> destination.findDestinationByRoute(route)?.let { return it }
+            is NavGraph -> destination.findByNormalizedRoute(normalizedRoute)?.let { return it }
             else -> {
-                // A trailing "/" or "?" is stripped, so "home/" or "home?" matches route "home". A
-                // null route matches destinations that have no route.
-                val destinationRoute = destination.route?.removeSuffix("/")?.removeSuffix("?")
-                if (destinationRoute == route) return destination
+                val destinationRoute = destination.route?.normalizeRoute()
+                if (destinationRoute == normalizedRoute) return destination
             }
         }
     }
@@ -75,3 +79,9 @@
 
 /** True while a value is held; a value set to null counts as none. */
 fun <T : Any?> LiveData<T>.hasValue(): Boolean = value != null
+
+/**
+ * Strips every trailing "/" and "?", in whatever order they appear, so "home/?" becomes "home".
+ * Separators inside the route, such as the "?" in "home?id={id}", are kept.
+ */
+private fun String.normalizeRoute(): String = trimEnd('/', '?')
